When the password step of registration shows its format error, nothing is recorded, and the warning always blames the minimum length, even if the password already satisfies it. Make each change of that error state traceable in the device log, and make a contradictory or missing state stand out. The password and its real length must never be logged, and the screen must behave as it does now.

The observer on showPasswordFormatError receives a nullable Boolean and goes straight to display!!. On true it sets the error background and fills the warning with password_min_length_error and the integer password_min_length. The fragment never checks that the password is actually too short: it trusts the flag and states length as the reason. If the model's rule and that resource ever drift apart, the user reads a misleading warning and the log holds nothing to explain it. A null flag ends in a NullPointerException at display!! with no message saying which state was missing.

I want the record made where the flag arrives, before display!! is evaluated, so that the null case is logged as well. The exception itself stays, because swallowing it would change behaviour and hide a broken model. Logging inside the true branch alone would be shorter, but it would miss both null and the moment the flag goes false. A small private function keeps the observer readable and lets each outcome have its own level: error for null, warning for a raised flag that the length contradicts, debug for the two ordinary outcomes.

Suppose the minimum is 8. With the flag true and "abc" in viewModel.password, the present lines set the error background and the warning text silently; the new ones do the same after a debug line saying the password is shorter than 8. With the flag true and "abcdefgh", the screen again shows the length warning, but now a warning line says the password meets the minimum length of 8. That second case is the one worth finding, since the text on screen is then wrong.

Privacy limits what I write. The message carries the configured minimum and the outcome of the comparison, never the password or its exact length. A null password counts as length 0, so it falls on the short side whenever the minimum is positive. LiveData hands its current value to a new observer, so a recreated view can log the same state again; I therefore word the false case as "not shown" rather than "cleared". If the model posts the flag asynchronously, the password could have moved on by the time it arrives, and the warning line would then be a timing effect; how the model sets the flag still has to be checked before reading too much into a single line.

RegisterViewModel creates this fragment with no arguments, and that keeps working because the constructor is untouched. The tag is a private constant, kept short because older Android versions limit tag length. A test should pin down the four outcomes: null logs an error and still throws, true with a short password logs at debug, true with a password of exactly the minimum length logs a warning, and false logs at debug. It should also assert that no message contains the typed password.

@@ -7,6 +7,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +49,8 @@
         // True sets the error background and fills the warning with the minimum length; false only
         // restores the background and leaves the warning text as it was.
         viewModel.showPasswordFormatError.observe(viewLifecycleOwner, { display: Boolean? ->
+            // Logged first, so that a null flag leaves a trace before it throws below.
+            logPasswordFormatError(display)
             if (display!!) {
                 binding.edtPassword.setBackgroundResource(R.drawable.account_edittext_error_background)
                 binding.txtPasswordLengthWarning.text = getString(R.string.password_min_length_error, resources.getInteger(R.integer.password_min_length))
@@ -64,6 +67,30 @@
         return binding.getRoot()
     }
 
+    // Records each delivery of the format-error flag. The warning text always blames the minimum
+    // length, so a flag raised for a password that already meets it is logged as a warning.
+    // Neither the password nor its actual length may be written to the log.
+    private fun logPasswordFormatError(display: Boolean?) {
+        val minLength = resources.getInteger(R.integer.password_min_length)
+        val longEnough = (viewModel.password.value?.length ?: 0) >= minLength
+
+        when {
+            display == null ->
+                Log.e(LOG_TAG, "Password format error flag is null")
+            display && longEnough ->
+                Log.w(LOG_TAG, "Password format error shown, but the password meets the minimum length of $minLength")
+            display ->
+                Log.d(LOG_TAG, "Password format error shown: the password is shorter than $minLength")
+            else ->
+                Log.d(LOG_TAG, "Password format error not shown")
+        }
+    }
+
+    private companion object {
+        // Kept within the 23 characters that older Android versions allow for a tag.
+        const val LOG_TAG = "RegisterPassword"
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
